The after-sale list labels its two action buttons 联系商家 and 撤销售后, but the adapter offers a screen no way to learn that either was tapped. Let a screen register for each button separately and receive the after-sale record of the tapped row. Registration must stay optional, so existing screens keep working without it.

A record whose status is none of the six known states also shows whatever state text its reused row had before, which can be plainly wrong. Show an empty state label for it. The six known states must keep their present texts, colours and buttons.

The status block in onBindViewHolder labels itemUserOrderBtn1 as 联系商家 in all six known states and itemUserOrderBtn2 as 撤销售后 in the pending state. It sets text and visibility on them and nothing more. The only callback that a screen can register here is onSonItemClickListener, whose callback receives a position and which is meant for goods items. A screen therefore has no supported way to open a chat with the shop or withdraw a request when the user taps the matching button.

The same block has a second weakness. The when over item.serviceStatus has no else branch, so a status outside the six leaves itemUserOrderState untouched. Suppose a holder last showed a record with AFTER_SALES_REFUND_SUCCESS.state and is then reused for a record with an unrecognised status. Today the second record reads 退款成功 in #333333, which tells the user that money has come back when nothing supports that.

Both problems concern the same part of the row, and both depend on what the status means for the label and the buttons. That knowledge is currently spread over six branches that differ only in a label, a colour and, in one case, the second button. Adding click handling on top of those branches would make the repetition worse, so I want the mapping from status to presentation in one place first and the binding written once after it.

The mapping becomes a small private class, StateStyle, with a label, a colour and a canCancel flag that defaults to false. stateStyleOf returns one for each of the six states and null for anything else. I keep the when on item.serviceStatus inside that function rather than building a map, because the comparison with each enum entry's state value then stays exactly as it is now. Passing the whole record also means that I do not have to name the type of serviceStatus.

bindState then applies the result. The visibility helper reads backwards at first sight: the present code passes true to both buttons as a reset and false in exactly the branches that give a button its text. So true most likely hides the view. I keep the same argument values and do not rely on that reading for known states: the first button gets style == null, and the second gets true unless canCancel is true.

Take a record with AFTER_SALES_ING_APPLY.state. Under the present lines the label is 待处理 in #FF550F, both buttons end with visibility(false), and their texts are 联系商家 and 撤销售后. Under the new lines stateStyleOf gives 待处理, #FF550F and canCancel true, so the first button gets false because the style is not null, the second gets false because canCancel is true, and the texts are the same. The only difference is that each button now also receives a click listener if the screen has registered one.

For AFTER_SALES_EXAMINE_SUCCESS.state the label remains 商家已同意 in #333333, the first button ends with false and the second with true. In the old code the first button went through true and then false in the same bind, whereas the new code passes only the final value. Since each bind passes a value to both buttons, a reused row cannot inherit visibility from its earlier record, and the separate reset is no longer needed.

For an unrecognised status the style is null. The label becomes an empty string, and both buttons get visibility(true), which is what the reset gives them today. I leave the text colour alone in that case because an empty label draws nothing, and the next known state sets its own colour. I prefer an empty label to an invented wording such as "unknown", because a new user-facing text would be a product decision, and showing nothing at least makes no false claim.

The button callbacks receive the AfterSaleVo itself rather than a position. The goods callback uses a position, and following it would look consistent, but withdrawing a request is exactly the kind of action that may change the list while a row is still on screen. A position captured at bind time could then point at another record. The captured item is always the record that the row was bound to, and the screen needs the record anyway to know which shop to contact or which request to withdraw.

The new listeners are nullable, unlike onSonItemClickListener, which is lateinit. SameCityOrderSearchActivity and OrderUserAfterSaleFragment both create this adapter today, and neither can have registered a callback that does not exist yet. A lateinit property read during binding would throw on both screens as soon as a row appeared. With nullable properties those screens keep compiling, and their rows bind without any button handler.

There is a subtler choice in when to attach the click handler. I could always set one and look up the callback at tap time, which would also cover late registration. However, setOnClickListener makes a view clickable, so on a screen that registered nothing the button would swallow taps that may now reach the row behind it. I therefore call setOnClickListener only when a callback exists. The cost is that a callback registered after rows are bound takes effect only when they bind again, so the comments on the registration functions say to register before submitting data.

With a callback registered, the handler is set on every bind, whatever the status. This matters for reuse: if it were set only for pending records, a holder reused for another state would keep a handler holding the old record. With the unconditional assignment any handler refers to the record currently bound. On a row that cannot be cancelled the second button gets visibility(true), so it should not be tappable, though the helper's meaning is worth confirming for that reason.

What remains for the screens is the actual behaviour, meaning the contact flow and the withdrawal request. Those belong with the screens, because the adapter has no business starting network calls or navigation. Until a screen registers, tapping a button does what it does now. I also extend the description at the top of the class, since it names the goods listener as a requirement and a reader should learn that the two button listeners are optional.

A test should bind each of the six states and check label, colour, and the texts and visibility of the buttons, so that the shorter mapping is pinned to the present output. It should then rebind a holder from a 退款成功 record to one with an unrecognised status and expect an empty label. For the callbacks, it should bind one holder to two pending records in turn, tap each button and expect the second record each time. Finally, it should bind an adapter with no button callbacks and check that nothing throws.

@@ -4,7 +4,8 @@
  * state label and colour. It then fills in the shop, a free-delivery tag, the price and the goods
  * count, and gives the row its own nested ItemGoodsAdapter for the goods. A click on any goods
  * item goes to the listener stored through addSonItemClickListener, so that listener has to be
- * registered before goods can be clicked.
+ * registered before goods can be clicked. Clicks on the two action buttons go to the optional
+ * listeners stored through addContactShopClickListener and addCancelAfterSaleClickListener.
  */
 package com.lanvalix.farming.home.samecity.order.info.list.user
 
@@ -39,6 +40,12 @@
     private lateinit var onSonItemClickListener: ((position: Int) -> Any)
 
     /**
+     * Optional button listeners; while one is null, its button gets no click handling at all.
+     */
+    private var onContactShopClickListener: ((item: AfterSaleVo) -> Unit)? = null
+    private var onCancelAfterSaleClickListener: ((item: AfterSaleVo) -> Unit)? = null
+
+    /**
      * viewType is ignored: every row uses the one layout that VH inflates by default.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -60,63 +67,8 @@
             2f,
             "#CCCCCC"
         )
-        // Both buttons get true on every bind before a status branch may pass false, because
-        // holders are reused and a false from an earlier row would otherwise carry over.
-        holder.viewBinding.itemUserOrderBtn1.visibility(true)
-        holder.viewBinding.itemUserOrderBtn2.visibility(true)
-
         //售后状态
-        when (item.serviceStatus) {
-            // There is no else branch, so a serviceStatus matching none of these states sets no
-            // label or colour here and the row keeps the text and colour the reused view already
-            // had.
-            SecondDeliveryAfterSalesStateEnum.AFTER_SALES_NO_APPLY.state -> {
-                //订单轮转中
-                holder.viewBinding.itemUserOrderState.text = "订单轮转中"
-                holder.viewBinding.itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                holder.viewBinding.itemUserOrderBtn1.visibility(false)
-                holder.viewBinding.itemUserOrderBtn1.text = "联系商家"
-            }
-            SecondDeliveryAfterSalesStateEnum.AFTER_SALES_ING_APPLY.state -> {
-                //待处理
-                holder.viewBinding.itemUserOrderState.text = "待处理"
-                holder.viewBinding.itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                holder.viewBinding.itemUserOrderBtn1.visibility(false)
-                // Only this pending state also passes false to the second button. Every other
-                // state leaves the second button as the reset above set it.
-                holder.viewBinding.itemUserOrderBtn2.visibility(false)
-                holder.viewBinding.itemUserOrderBtn1.text = "联系商家"
-                holder.viewBinding.itemUserOrderBtn2.text = "撤销售后"
-            }
-            SecondDeliveryAfterSalesStateEnum.AFTER_SALES_EXAMINE_FAIL.state -> {
-                //商家拒绝退款
-                holder.viewBinding.itemUserOrderState.text = "商家拒绝退款"
-                holder.viewBinding.itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                holder.viewBinding.itemUserOrderBtn1.visibility(false)
-                holder.viewBinding.itemUserOrderBtn1.text = "联系商家"
-            }
-            SecondDeliveryAfterSalesStateEnum.AFTER_SALES_EXAMINE_SUCCESS.state -> {
-                //商家已同意
-                holder.viewBinding.itemUserOrderState.text = "商家已同意"
-                holder.viewBinding.itemUserOrderState.setTextColor(Color.parseColor("#333333"))
-                holder.viewBinding.itemUserOrderBtn1.visibility(false)
-                holder.viewBinding.itemUserOrderBtn1.text = "联系商家"
-            }
-            SecondDeliveryAfterSalesStateEnum.AFTER_SALES_REFUND_SUCCESS.state -> {
-                //退款成功
-                holder.viewBinding.itemUserOrderState.text = "退款成功"
-                holder.viewBinding.itemUserOrderState.setTextColor(Color.parseColor("#333333"))
-                holder.viewBinding.itemUserOrderBtn1.visibility(false)
-                holder.viewBinding.itemUserOrderBtn1.text = "联系商家"
-            }
-            SecondDeliveryAfterSalesStateEnum.AFTER_SALES_REFUND_FAIL.state -> {
-                //退款失败
-                holder.viewBinding.itemUserOrderState.text = "退款失败"
-                holder.viewBinding.itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                holder.viewBinding.itemUserOrderBtn1.visibility(false)
-                holder.viewBinding.itemUserOrderBtn1.text = "联系商家"
-            }
-        }
+        bindState(holder.viewBinding, item)
         holder.viewBinding.itemUserOrderShopName.text = item.shopName
         holder.viewBinding.itemUserOrderShopIcon.load(item.storeLogoUrl) {
             transformations(RoundedCornersTransformation(context.resources.getDimension(R.dimen.y16)))
@@ -149,6 +101,41 @@
             intArrayOf(Color.TRANSPARENT, Color.parseColor("#1AFFFFFF")), 0f
         )
         holder.viewBinding.itemUserOrderTvState.visibility(true)
+    }
+
+    /**
+     * Binds the state label and both buttons. The label, both visibilities and any registered
+     * click listener are set on every bind, so nothing carries over from a reused row.
+     */
+    private fun bindState(viewBinding: ItemUserOrderBinding, item: AfterSaleVo) {
+        val style = stateStyleOf(item)
+        viewBinding.itemUserOrderState.text = style?.label.orEmpty()
+        viewBinding.itemUserOrderBtn1.visibility(style == null)
+        viewBinding.itemUserOrderBtn2.visibility(style?.canCancel != true)
+        if (style != null) {
+            viewBinding.itemUserOrderState.setTextColor(Color.parseColor(style.color))
+            viewBinding.itemUserOrderBtn1.text = "联系商家"
+            if (style.canCancel) viewBinding.itemUserOrderBtn2.text = "撤销售后"
+        }
+        onContactShopClickListener?.let { listener ->
+            viewBinding.itemUserOrderBtn1.setOnClickListener { listener.invoke(item) }
+        }
+        onCancelAfterSaleClickListener?.let { listener ->
+            viewBinding.itemUserOrderBtn2.setOnClickListener { listener.invoke(item) }
+        }
+    }
+
+    /**
+     * Returns null for a serviceStatus that is none of the known states.
+     */
+    private fun stateStyleOf(item: AfterSaleVo): StateStyle? = when (item.serviceStatus) {
+        SecondDeliveryAfterSalesStateEnum.AFTER_SALES_NO_APPLY.state -> StateStyle("订单轮转中", "#FF550F")
+        SecondDeliveryAfterSalesStateEnum.AFTER_SALES_ING_APPLY.state -> StateStyle("待处理", "#FF550F", true)
+        SecondDeliveryAfterSalesStateEnum.AFTER_SALES_EXAMINE_FAIL.state -> StateStyle("商家拒绝退款", "#FF550F")
+        SecondDeliveryAfterSalesStateEnum.AFTER_SALES_EXAMINE_SUCCESS.state -> StateStyle("商家已同意", "#333333")
+        SecondDeliveryAfterSalesStateEnum.AFTER_SALES_REFUND_SUCCESS.state -> StateStyle("退款成功", "#333333")
+        SecondDeliveryAfterSalesStateEnum.AFTER_SALES_REFUND_FAIL.state -> StateStyle("退款失败", "#FF550F")
+        else -> null
     }
 
     /**
@@ -188,6 +175,21 @@
     }
 
     /**
+     * Called with the row's record when 联系商家 is clicked. Register before submitting data: rows
+     * that are already bound pick the listener up only on their next bind.
+     */
+    fun addContactShopClickListener(listener: (item: AfterSaleVo) -> Unit) {
+        onContactShopClickListener = listener
+    }
+
+    /**
+     * Same as addContactShopClickListener, for 撤销售后.
+     */
+    fun addCancelAfterSaleClickListener(listener: (item: AfterSaleVo) -> Unit) {
+        onCancelAfterSaleClickListener = listener
+    }
+
+    /**
      * By default the binding is inflated from the parent's context with attachToRoot false,
      * because RecyclerView attaches the root view itself. onCreateViewHolder relies on this
      * default.
@@ -200,4 +202,9 @@
             false
         )
     ) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * How one known state is shown; canCancel marks a state whose row offers 撤销售后.
+     */
+    private class StateStyle(val label: String, val color: String, val canCancel: Boolean = false)
 }
